Setting a uniform margin in the property sheet is tedious. The "margin" entry only expands into Top, Left, Bottom and Right, so giving a component the same margin on every side means typing the number four times, and nothing in the sheet shows at a glance whether the margin is already uniform.

I want an extra child entry, labelled "All", next to the four sides. When all four sides are equal it shows that value; when they differ it shows nothing. Typing an integer there sets all four sides at once. Invalid text is ignored, as it is for the individual sides today.

Insets_Property wraps the draw2d Insets of a component's margin for the property sheet. It exposes four TextPropertyDescriptor children, ID_TOP, ID_LEFT, ID_BOTTOM and ID_RIGHT. getPropertyValue turns each side into a string, and setPropertyValue parses a string back into the matching field of a private copy of the Insets. Any exception from parsing or casting is swallowed, so text that is not a number leaves the side unchanged. The wrapper itself is the editable value, and Component_Model later unwraps it with getValue() and stores a new Insets as the margin.

The gap is that there is no way to treat the margin as one number. A uniform margin is probably the most common case. Today it takes four separate cell edits, and each edit is a round trip through the model, because the property sheet pushes the parent's editable value back after every child change. The cell text, for example "(5, 5, 5, 5)", does show the values. But nothing offers a single field for the shared value.

I will add a fifth child with the id "all" and the label "All", as a new public constant ID_ALL beside the other four. I will list it first in the descriptors array so it sits apart from the individual sides. The platform's property sheet probably sorts entries by display name by default anyway, so the order in the array mainly matters when sorting is off. The existing ids and their order relative to each other stay as they are.

For reading, the entry shows Integer.toString(insets.top) when all four sides are equal, and the empty string when they differ. Empty is the honest answer for a mixed margin: any single number would wrongly suggest it applies to every side. I will put the equality test into a small public method, isUniform(), next to getValue(). It compares top with each of the other three. It is useful to callers and tests that want to know whether the margin is uniform without parsing the cell text.

For writing, the new branch parses the trimmed string once into a local int and assigns it to top, left, bottom and right. I parse once rather than four times so that a bad value cannot leave the insets half updated. Integer.parseInt throws before any assignment happens, and the existing catch block swallows the exception exactly as it does for the single sides. This matters for the mixed case. The cell editor opens with an empty string there, and if the user commits without typing anything, parseInt("") throws NumberFormatException and the margin stays untouched. That is the behaviour I want.

I considered going further and accepting four comma-separated numbers in the "All" field, mirroring the toString format. That would mean a second parsing format with its own error handling, and the four side entries already cover mixed margins. A single integer keeps the new entry as simple as the others.

Edge cases. Negative numbers are accepted, as they already are for the single sides, because parseInt takes a leading minus; I do not want "All" to be stricter than "Top". Surrounding spaces are trimmed the same way. A non-String value still fails the cast inside the try and is ignored. isPropertySet and resetPropertyValue stay as they are, so the new entry never shows as modified and cannot be reset, like its siblings.

Two examples. Start from insets (0, 0, 0, 0). Today getPropertyValue("all") falls through every test and returns null, and setPropertyValue("all", "8") matches no branch and does nothing, so getValue() is still (0, 0, 0, 0). With the new code, getPropertyValue("all") returns "0", and after setPropertyValue("all", " 8 ") getValue() is (8, 8, 8, 8) and toString() gives "(8, 8, 8, 8)". Second example: after setPropertyValue("left", "4") on a zero margin, the insets are (0, 4, 0, 0). isUniform() is false, getPropertyValue("all") returns "", and setPropertyValue("all", "x") leaves the insets at (0, 4, 0, 0).

Existing callers keep working. The test code fetches the wrapper from the model, sets "left" to "4", sets "top" to the invalid "x", and hands getEditableValue() back to the model. None of that touches the new branch, and its results do not change. Component_Model keeps constructing the wrapper from getMargin() and unwrapping it with getValue(), so it needs no change. The constructor still copies the Insets, so writing "all" only changes the private copy until the model stores the new value.

Two comments need updating. The class comment should mention the new "all" entry. The comment on setPropertyValue should say that "all" sets every side and that invalid text leaves all of them unchanged.

A test should pin down several things: "all" reads as the shared value for a uniform margin and as an empty string for a mixed one; setting "all" to a valid integer updates all four sides; invalid or empty text for "all" changes nothing; and storing the wrapper back through the model's "margin" property gives the uniform Insets.

@@ -6,18 +6,22 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Property sheet wrapper of the "margin". It expands into "top", "left", "bottom" and "right",
- * edited as text. Like Dimension_Property, its editable value is the wrapper itself, which
+ * Property sheet wrapper of the "margin". It expands into "all", "top", "left", "bottom" and
+ * "right", edited as text. "all" shows the common value when the four sides are equal (empty
+ * otherwise) and sets every side at once. Like Dimension_Property, its editable value is the
+ * wrapper itself, which
  * Component_Model.setPropertyValue unwraps with getValue().
  */
 public class Insets_Property implements IPropertySource {
 
+	public static final String ID_ALL = "all"; //$NON-NLS-1$
 	public static final String ID_TOP = "top"; //$NON-NLS-1$
 	public static final String ID_LEFT = "left"; //$NON-NLS-1$
 	public static final String ID_BOTTOM = "bottom"; //$NON-NLS-1$
 	public static final String ID_RIGHT = "right"; //$NON-NLS-1$
 
 	protected static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[] {
+		new TextPropertyDescriptor(ID_ALL, "All"), //$NON-NLS-1$
 		new TextPropertyDescriptor(ID_TOP, "Top"), //$NON-NLS-1$
 		new TextPropertyDescriptor(ID_LEFT, "Left"), //$NON-NLS-1$
 		new TextPropertyDescriptor(ID_BOTTOM, "Bottom"), //$NON-NLS-1$
@@ -38,6 +42,13 @@
 		return new Insets(insets);
 	}
 
+	/**
+	 * Whether the four sides have the same value, so that the "all" entry can show it.
+	 */
+	public boolean isUniform() {
+		return insets.top == insets.left && insets.top == insets.bottom && insets.top == insets.right;
+	}
+
 	public Object getEditableValue() {
 		return this;
 	}
@@ -47,6 +58,9 @@
 	}
 
 	public Object getPropertyValue(Object id) {
+		if (ID_ALL.equals(id)) {
+			return isUniform() ? Integer.toString(insets.top) : ""; //$NON-NLS-1$
+		}
 		if (ID_TOP.equals(id)) {
 			return Integer.toString(insets.top);
 		}
@@ -70,11 +84,18 @@
 	}
 
 	/**
-	 * Text that is not an integer is ignored.
+	 * Text that is not an integer is ignored. "all" sets the four sides to the same value, and
+	 * leaves all of them unchanged when its text is not an integer.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		try {
-			if (ID_TOP.equals(id)) {
+			if (ID_ALL.equals(id)) {
+				int all = Integer.parseInt(((String) value).trim());
+				insets.top = all;
+				insets.left = all;
+				insets.bottom = all;
+				insets.right = all;
+			} else if (ID_TOP.equals(id)) {
 				insets.top = Integer.parseInt(((String) value).trim());
 			} else if (ID_LEFT.equals(id)) {
 				insets.left = Integer.parseInt(((String) value).trim());
